Calling load again on the edit profile view model always puts the stored profile back into the form. Values the user has entered but not saved are lost, including those of an update that has just failed. If load runs during an update, it also ends the loading state early and replaces the comparison baseline. An update that gets no response never leaves the loading state.

Unsaved values should survive a reload until they are saved or deliberately dropped, and the screen needs a way to hand them over and to drop them. Every update should end with a usable form or a final state.

The present load reads the organizer from the repository, builds an EditProfileModel from it, stores that model in currentModel and publishes it as LoadedState. It does this unconditionally. The view model is obtained through ViewModelProvider(this) in the fragment, so it outlives the fragment's view, and load is probably called each time that view is created. After a rotation or a return from the back stack, the form is then filled with the stored profile, whatever the user had entered.

The loss is worst after a failed update. The exception handler publishes ErrorState with a display message, but nothing in the view model remembers the model that was submitted. The next load replaces ErrorState with the stored profile, and the user has to enter everything again.

A load during a running update does different damage. It overwrites LoadingState with LoadedState, and isBusy depends on LoadingState, so the view model stops counting its own update as busy while the request is still running. It also overwrites currentModel, although the comment in the coroutine says that the email must be compared against the old baseline. If the repository already holds the new profile at that moment, a changed email would look unchanged and would not be saved.

The third gap is the null response. The coroutine simply returns with return@launch, so the state stays LoadingState and isBusy stays true. Today another load happens to rescue the screen, because it overwrites the state. Once load respects a running update, that accidental rescue is gone, so the null case has to be settled in the same piece of work.

I solve this with a draft: a private EditProfileModel that holds form values not yet saved. updateOrganizer stores the submitted model there before it publishes LoadingState, so a failed update is covered without any help from the screen. For values that were never submitted, the screen calls keepDraft, and it calls discardDraft to go back to the baseline. Both load and discardDraft publish through showForm, which prefers the draft and falls back to currentModel.

The obvious alternative is to put the unsaved values into currentModel. That would break its role as the baseline, because hasChanges would then see a form equal to its own unsaved values and report no change. Recording the draft inside hasChanges would avoid a new call for the screen, but a query that silently stores its argument is a trap for the next reader. Two separate fields keep the meaning clear: currentModel is what is saved, and draft is what the user wants.

While an update runs, load still refreshes organizerId, but it leaves the baseline and the state alone and only sets isLoadPending. When the update ends, finishUpdate publishes the form first if a load is pending, and then the result. An active observer receives both values, because setValue dispatches synchronously, so a recreated view gets its fields back before the error appears. An inactive observer receives only the last value, but after a failure the draft remains for the next load.

For the null response I return to LoadedState with the draft and do not invent an error. I don't know from this code why the repository answers with null, and ErrorState needs a message that I would have to make up. The form becomes usable again with the submitted values, currentModel is untouched, and the user can send the form once more.

Two details in keepDraft need care. Outside an update, a form equal to currentModel is not a draft, so it clears the field. During an update even such a form is kept, because the user may have gone back to the old values while the new ones were being sent, and the baseline is about to change. A view whose load is still pending has not been given its form yet, so its probably empty fields must not replace the draft, and keepDraft ignores the call. For the same reason, success clears the draft only if it still equals the submitted model.

Take a stored profile with email "a" and a submitted form with email "b", where the update throws. Under the present lines the state goes to LoadingState and then ErrorState, and a following load publishes LoadedState with "a". Under the new lines the state sequence of the update is the same, but the following load publishes LoadedState with "b", while currentModel still holds "a". If the repository returns null instead, the present state stays LoadingState, and the new one becomes LoadedState with "b".

The constructor and the existing public functions keep their signatures, so the Dagger component and the fragment still compile. Without a draft and without a running update, load publishes the stored profile as it does now. The fragment probably needs a follow-up that calls keepDraft before its view goes away, and until then only submitted values are protected. The file comment and the comment on currentModel also have to change: the file comment doesn't mention drafts, and the other one claims that only a successful update replaces the baseline, although load does so too.

Tests should pin down the failed update followed by load, the null response ending in LoadedState with isBusy no longer held by LoadingState, and a load during an update that leaves both LoadingState and currentModel as they are. With an active observer, a failure after such a load should deliver LoadedState and then ErrorState. Further cases are a draft that differs from the submitted model and survives success, a discardDraft that brings back the baseline, and a discardDraft during an update that does nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the organizer profile from the repository, keeps the last saved form as a baseline for
  * change detection, and sends profile updates inside viewModelScope. The state LiveData goes to
- * LoadedState after load, LoadingState while an update runs, then EmptyState on success or
- * ErrorState with a display message on failure. load should run before updateOrganizer, because it
+ * LoadedState after load, LoadingState while an update runs, then EmptyState on success,
+ * ErrorState with a display message on failure, or LoadedState when the repository gives no
+ * response. Form values that are not saved yet are kept as a draft, which load shows in place of
+ * the stored profile. load should run before updateOrganizer, because it
  * sets the organizer id that the update request and the endpoint both use; otherwise that id stays
  * 0.
  */
@@ -35,10 +37,19 @@
     val cards: LiveData<CardList> = mutableCards
 
     /**
-     * Baseline for hasChanges and for the email comparison; replaced only after a successful
-     * update.
+     * Baseline for hasChanges and for the email comparison; replaced by load and after a
+     * successful update, but never while an update is running.
      */
     var currentModel: EditProfileModel? = null
+
+    /**
+     * Form values that are not saved yet: the last submitted form until its update succeeds, or
+     * whatever the screen handed over through keepDraft.
+     */
+    private var draft: EditProfileModel? = null
+
+    // Set when load is called during an update; the form is then shown once the update ends.
+    private var isLoadPending = false
 
     private var organizerId: Int = 0
 
@@ -46,14 +57,17 @@
     fun load() {
         val organizer = repository.fetchOrganizer()
 
-        val model = EditProfileModel(organizer).also {
-            currentModel = it
-        }
-
         // A missing organizer gives an id of 0 rather than null.
         organizerId = organizer?.id.intOrZero()
 
-        mutableState.value = ProfileState.LoadedState(model)
+        // The running update still needs the old baseline and must stay visible as LoadingState.
+        if (isUpdating) {
+            isLoadPending = true
+            return
+        }
+
+        currentModel = EditProfileModel(organizer)
+        showForm()
     }
 
     fun loadCards() {
@@ -75,20 +89,25 @@
             return
         }
 
+        // Kept until the update succeeds, so a failure does not lose the form.
+        draft = model
         mutableState.value = ProfileState.LoadingState
 
         val request = buildUpdateRequest(model)
         // Failures of the update are reported as an error state
         val handler = CoroutineExceptionHandler { _, exception ->
-            mutableState.value =
-                ProfileState.ErrorState(exception.displayMessage(appContext()))
+            finishUpdate(ProfileState.ErrorState(exception.displayMessage(appContext())))
         }
 
         viewModelScope.launch(handler) {
             val response = repository.updateOrganizer(
                 organizerId = organizerId,
                 request = request
-            ) ?: return@launch
+            ) ?: run {
+                // Nothing was saved, so the form comes back with the draft.
+                showForm()
+                return@launch
+            }
 
             // Must compare against the old baseline before it is replaced below; otherwise a
             // changed email would never be saved.
@@ -101,9 +120,54 @@
 
             // Later hasChanges calls compare against the values just saved.
             currentModel = model
+            // A draft handed over since the submit is still unsaved and stays.
+            if (draft == model) {
+                draft = null
+            }
 
-            mutableState.value = ProfileState.EmptyState
+            finishUpdate(ProfileState.EmptyState)
         }
+    }
+
+    /**
+     * Keeps unsaved form values, so that the next load shows them again. A form equal to the
+     * baseline clears the draft, except during an update, when the baseline is about to change.
+     */
+    fun keepDraft(viewData: EditProfileModel) {
+        // A view that still waits for its form has no values of its own to hand over.
+        if (isLoadPending) {
+            return
+        }
+
+        draft = viewData.takeIf { isUpdating || it != currentModel }
+    }
+
+    /**
+     * Drops the unsaved values and shows the baseline again. Does nothing during an update.
+     */
+    fun discardDraft() {
+        if (isUpdating) {
+            return
+        }
+
+        draft = null
+        showForm()
+    }
+
+    private fun showForm() {
+        isLoadPending = false
+
+        val model = draft ?: currentModel ?: return
+        mutableState.value = ProfileState.LoadedState(model)
+    }
+
+    private fun finishUpdate(result: ProfileState) {
+        // A view that was loaded during the update needs its fields before the result.
+        if (isLoadPending) {
+            showForm()
+        }
+
+        mutableState.value = result
     }
 
     fun buildUpdateRequest(viewData: EditProfileModel): UpdateOrganizerRequest {
@@ -113,5 +177,8 @@
     }
 
     override val isBusy: Boolean
-        get() = super.isBusy || (mutableState.value == ProfileState.LoadingState)
+        get() = super.isBusy || isUpdating
+
+    private val isUpdating: Boolean
+        get() = mutableState.value == ProfileState.LoadingState
 }
